Paging on the "my second-hand sales" list misbehaves. The pull-to-refresh header and the load-more footer close after a fixed two seconds, whatever the request is doing. Once every item is loaded, the footer keeps firing requests and the page number keeps climbing. A load-more still in flight when the list is reloaded on resume or refresh can append a stale page to the fresh list. If it fails, it can push the page number down to 0. Paging should follow the real request state, say when nothing more is left, and ignore replies that a reload has replaced.

Each page of this list comes from twoSellMoneyList. The fragment calls it with type 0 from onResume and pull-to-refresh, after setting pageNum to 1, and with type 1 from load-more, after pageNum++. The listeners end the layout's own animation right away with finishRefresh(2000) and finishLoadMore(2000). The header or footer therefore vanishes two seconds after the gesture, whether the reply has arrived or not. A slow reply fills the list after the spinner has already claimed it is done. A fast failure still shows the spinner for the full two seconds.

The worse problem is what happens at the end of the data. The append branch only adds while mOldGoodCollects.size() is below getTotal(), and it does nothing otherwise. Take a total of 23 and pageSize 10. Pages 1 to 3 bring the list to 23. The next load-more sets pageNum to 4, the reply is dropped, and pageNum stays at 4. Every further pull raises it again, and the footer never says there is nothing left. The existing comment even records that the reply "is dropped silently and pageNum stays advanced". A non-zero code on a load-more also leaves pageNum advanced, because only onError rolls it back.

The third problem is overlapping requests. onResume always reloads page 1, and the screens that item clicks open make resume a routine event. Suppose 20 items are held and a load-more for page 3 is in flight when the user comes back. onResume sets pageNum to 1 and starts a page-1 request. If the page-3 request then fails, onError runs pageNum--, pageNum becomes 0, and the next load-more asks for page 1 again. Suppose instead the page-3 reply arrives after the page-1 reply. The list then holds items 1–10 followed by 21–23, while pageNum is 1. That is a list with a gap in it and a page counter that does not match.

I want to handle all three inside twoSellMoneyList, since it is the one place that knows the outcome. The header or footer should close when the reply or error arrives, with success or failure passed to finishRefresh(boolean) and finishLoadMore(boolean). When the list reaches the server's total, finishLoadMoreWithNoMoreData() should stop the footer from offering more. A type 0 reply should call setNoMoreData with whether page 1 already holds everything, so a refresh re-enables load-more when there is more to fetch. These are ordinary RefreshLayout calls in the same SmartRefreshLayout package the fragment already imports listeners from. setOnLoadMoreListener is in use, so the library is probably a release that also has setNoMoreData, but that still has to be checked against the dependency.

For stale replies I considered cancelling the OkHttp call, but the Ok_Post wrapper does not hand back anything to cancel. A simpler approach is a generation counter that every type 0 request increments and every request captures in a final local. A reply or error whose captured value no longer matches belongs to a load that a newer page-1 request has replaced. It is ignored, and pageNum is not touched, because the reload already set it. If the stale request was a load-more, its footer is still closed with finishLoadMore(false), so it cannot hang. One cost remains: a newer load-more started after the reload could have its footer closed early by that call. I accept that over a footer that never closes.

Stale type 0 replies need no special footer work. All type 0 requests share the header, and the newest one closes it. Suppose onResume fires while a pull-to-refresh is pending. The pull's reply is ignored, and the resume request's reply closes the header the pull opened.

Inside the accepted path, the append branch now also requires a non-empty page. When nothing is appended, either because the list already holds the total or because the page is empty, pageNum is decremented back to the last page that brought items. After the lock-protected update I compute allLoaded as the page being empty or the list size being at least getTotal(). An empty page counts as the end even if the reported total claims otherwise, so a server that overstates its total cannot keep the footer alive forever. With that rule, "nothing appended" always implies "all loaded", so the footer switches to no-more-data whenever pageNum is rolled back.

The code == 0 check stays and the code in it is unchanged: the countdown restart for monStatus 3 and the mEmptyWrapper notification. Only the finishing calls follow the notification. A non-zero code and onError now share a small helper that closes the header or footer with failure and, for type 1, gives back the page number. A refused load-more thus leaves pageNum where the last good page left it, just as a network failure already did.

For a worked example, take total 23. Today, holding 23 and pulling up sends pageNum 4 and drops the reply. pageNum stays at 4, and the footer disappears after two seconds, ready to do the same again with pageNum 5. With the new lines the page-3 reply already sets allLoaded, because 23 >= 23. The footer reports no more data, and no page-4 request is made. If the total is exactly 20, page 2 brings the list to 20, and the same happens one page earlier.

For the overlap case, take 20 held, page 3 in flight, and a resume in between. The generation moves on when onResume calls twoSellMoneyList(0). The page-3 failure then returns early, and pageNum stays at the 1 that onResume set, instead of becoming 0. A late page-3 success is also dropped rather than appended after page 1. The next load-more then correctly asks for page 2.

On an empty first page, allLoaded is true. setNoMoreData(true) is called before finishRefresh(true), and the empty view from mEmptyWrapper shows as before. A later refresh that returns fewer than the total calls setNoMoreData(false), which makes load-more available again.

The listener comments about the animation disappearing are wrong once the fixed delays go. They should instead say that the reply closes the header and footer, and that pageNum also goes back when a load-more brings nothing new. The class header and the twoSellMoneyList doc need the same update. The old comment about dropped replies leaving pageNum advanced also becomes false and needs rewriting.

Callers see no difference in construction. The only outside code that builds the fragment uses new Old_my_FBFragment(i), and neither constructor is touched. The request parameters sent to twoSellMoneyList's endpoint also stay the same. The visible changes are that the header and footer stay up until the reply, the footer reports no more data at the end, and pageNum no longer drifts.

A test should drive the callbacks directly. It should check that a load-more reply past the total leaves pageNum unchanged and ends with no-more-data. It should check that a non-zero code on load-more rolls pageNum back. It should check that a refresh started while a load-more is pending leaves pageNum at 1 when that load-more then fails or succeeds. It should check that the stale success does not change the list. And it should check that a refresh whose page 1 holds fewer than the total re-enables load-more.

@@ -2,7 +2,10 @@
  * Lazily loaded, paged list of the signed-in user's second-hand sale items, requested ten at a
  * time with this fragment's monStatus by twoSellMoneyList. onResume and pull-to-refresh reload
  * page 1 and replace mOldGoodCollects. Load-more advances pageNum and appends while fewer items
- * are held than the server's total, and it rolls pageNum back on failure. For monStatus 3, each
+ * are held than the server's total, and it rolls pageNum back on failure or when the reply brings
+ * nothing new. The header and footer close when the reply arrives, the footer reports that no
+ * more data exists once everything is held, and replies superseded by a newer page-1 load are
+ * dropped. For monStatus 3, each
  * successful reply restarts a one-second Timer whose task rewrites every item's remaining-time
  * text and triggers a redraw on the UI thread. The list is shared with that timer thread, so both
  * sides lock on it.
@@ -77,6 +80,11 @@
     EmptyWrapper mEmptyWrapper;
     private int pageNum = 1;
     /**
+     * Raised by every page-1 request. A reply or failure that carries an older value belongs to a
+     * load that a newer refresh or resume has replaced, and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
      * Sent with each request and used by the click handler to pick a screen; only 3 starts the
      * countdown. The no-argument constructor leaves it 0, which matches no click case.
      */
@@ -129,9 +137,9 @@
         SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //结束加载(消失)
-                refreshLayout.finishLoadMore(2000);
-                // pageNum is advanced before the response and goes back if the request fails.
+                // The footer stays until twoSellMoneyList hears back and closes it.
+                // pageNum is advanced before the response and goes back if the request fails
+                // or the reply brings nothing new.
                 pageNum++;
                 // type 1 appends the reply to the list.
                 twoSellMoneyList(1);
@@ -141,8 +149,7 @@
         SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //结束刷新(消失)
-                refreshLayout.finishRefresh(2000);
+                // The header stays until twoSellMoneyList hears back and closes it.
                 pageNum = 1;
                 // type 0 clears the list and refills it from page 1.
                 twoSellMoneyList(0);
@@ -235,10 +242,16 @@
 
     /**
      * Posts the user id, monStatus and paging. On a reply with code 0 it replaces the list (type
-     * 0) or appends to it (type 1), restarts the countdown for monStatus 3 and notifies
-     * mEmptyWrapper. Other codes change nothing.
+     * 0) or appends to it (type 1), restarts the countdown for monStatus 3, notifies
+     * mEmptyWrapper and closes the header or footer, marking no more data once the total is held.
+     * Other codes and failures leave the list alone and close with failure. Replies to requests
+     * that a newer type 0 request superseded are ignored.
      */
     private void twoSellMoneyList(final int type) {
+        if (type == 0) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         Map<String, String> map = new HashMap<>();
         // The user id read from SPF under "UID" travels as ref1, with an empty string if none is
         // stored.
@@ -249,22 +262,35 @@
         new OkHttp().Ok_Post(APP_URL.api + "/api/twosellgoods/twoSellMoneyList", map, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String response, int id) {
+                if (generation != mLoadGeneration) {
+                    // A newer page-1 request replaced the list, so this reply no longer fits it;
+                    // a superseded load-more only has its footer closed.
+                    if (type == 1) {
+                        SmartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 Old_FBBean old_fbBean = new Gson().fromJson(response, Old_FBBean.class);
                 if (old_fbBean.getCode() == 0) {
+                    List<Old_FBBean.DataBean.TwoSellMoniesBean> page = old_fbBean.getData().getTwoSellMonies();
+                    boolean allLoaded;
                     // Locked so the countdown task never iterates while items are being cleared or
                     // added.
                     synchronized (mOldGoodCollects) {
                     if (type == 0) {
                         mOldGoodCollects.clear();
-                        mOldGoodCollects.addAll(old_fbBean.getData().getTwoSellMonies());
+                        mOldGoodCollects.addAll(page);
+                    } else if (mOldGoodCollects.size() < old_fbBean.getData().getTotal() && !page.isEmpty()) {
+                        // Appends only while fewer items are held than the server's total. With a
+                        // total of 23, holding 20 appends page 3's 3 items.
+                        mOldGoodCollects.addAll(page);
                     } else {
-                        // Appends only while fewer items are held than the server's total. With a
-                        // total of 23, holding 20 appends page 3's 3 items. Holding 23, the reply
-                        // is dropped silently and pageNum stays advanced.
-                        if (mOldGoodCollects.size() < old_fbBean.getData().getTotal()) {
-                            mOldGoodCollects.addAll(old_fbBean.getData().getTwoSellMonies());
-                        }
-                    }
+                        // Holding 23 already, or an empty page: nothing is new, so pageNum goes
+                        // back to the last page that brought items.
+                        pageNum--;
+                    }
+                    // An empty page ends paging even if the total claims more.
+                    allLoaded = page.isEmpty() || mOldGoodCollects.size() >= old_fbBean.getData().getTotal();
                     }
                     switch (monStatus) {
                         case 3:
@@ -282,19 +308,50 @@
                     // Notifies the wrapper so it can switch between the list and the empty view.
                     mEmptyWrapper.notifyDataSetChanged();
 
+                    if (type == 0) {
+                        // A fresh first page re-enables load-more unless it already holds
+                        // everything.
+                        SmartRefreshLayout.setNoMoreData(allLoaded);
+                        SmartRefreshLayout.finishRefresh(true);
+                    } else if (allLoaded) {
+                        SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        SmartRefreshLayout.finishLoadMore(true);
+                    }
+                } else {
+                    finishFailedLoad(type);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != mLoadGeneration) {
+                    // Superseded by a newer page-1 request, which already reset pageNum.
+                    if (type == 1) {
+                        SmartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // Only a failed load-more undoes its increment; refresh and resume set pageNum to
                 // 1 themselves.
-                if (type == 1) {
-                    pageNum--;
-                }
+                finishFailedLoad(type);
             }
         });
+    }
+
+    /**
+     * Closes the header (type 0) or footer (type 1) after a request that brought no page, because
+     * it failed or the server answered with a non-zero code. A load-more also gives back the page
+     * number it advanced to.
+     */
+    private void finishFailedLoad(int type) {
+        if (type == 1) {
+            pageNum--;
+            SmartRefreshLayout.finishLoadMore(false);
+        } else {
+            SmartRefreshLayout.finishRefresh(false);
+        }
     }
 
     /**
